Several tests run a second scenario partway through: a second init on a new activity, after the first has already clicked dialogs, logged in or shown the policy. `setUp` carefully resets the SDK's singleton state before each test, but these mid-test restarts only swap the activity. The init-done flag, the dialogs the managers still hold and the click-guard time carry over from the first scenario, so the second half may be decided by leftovers rather than by the case it claims to test. Each later scenario should start from the same in-memory state `setUp` gives, while keeping what earlier scenarios stored. The checks should prove the later init really ran afresh.

`setUp` exists because the SDK keeps its state in singletons and static fields. Before every test it clears the shared cache, releases the login and marks init as not done. It empties `authorizeDialog`, `policyDialog` and `networkBadDialog`, and sets `ConditionUtils.lastClickTime` back to 0. Its own comment says each test resets that state. Four tests then start a second scenario in the same method, and three of them do it with just `events.clear()` and `newActivity()`.

In `policyAgreeLogsInAndRefuseExits`, the first half clicks `tv_confirm`, logs in and sees the success. The second half makes a new activity, calls `init` again and clicks `tv_exit_game`. By then the init-done flag is whatever the first init left. `policyDialog` probably still points at the dialog that was just dismissed, which belonged to an activity that is now gone. `lastClickTime` holds the time of the confirm click. The reset of `lastClickTime` in `setUp` suggests it is probably a guard against quick repeat clicks. If so, the exit click could be judged against the confirm click from the first scenario. What the second half asserts would then depend on timing and on state the test never meant to keep.

`loginSwitchFailuresShowConfigErrorOrNetworkBadDialog` has the same shape. It clicks `tv_exit_game` on the config error dialog, then starts a failing loginSwitch and clicks `confirmTxt` on `NetworkBadDialog`. `returningUserSkipsPolicyUntilRealNameStatus3OrWindowEnds` runs three inits in a row with no reset between them. `deprecatedInitSdkGivesRawCodesGetUserReleaseAndDebug` is the only test that does part of the job by hand. It calls `setInitOk(false)` with a comment saying this matches `setUp`, but it leaves the held dialogs and the click time alone. So the tests do not even agree on what a restart means.

My fix is one helper that restarts a scenario on a fresh activity with the same in-memory state `setUp` leaves. I will use it at every mid-test restart. The in-memory part of `setUp` moves into a second small helper, and both `setUp` and the restart call it. That way the two lists cannot drift apart. The helper sets init back to not done, nulls the three held dialogs and zeroes `lastClickTime`.

The helper deliberately does not call `SharedDataUtil.clearCache()` or `HykbLogin.releaseSDK()`. The later scenarios depend on what the earlier ones stored. In the returning-user test, the second init must show the policy again because the heartbeat stored real-name status 3 for r1. Clearing the cache would make it show for the wrong reason: no stored user at all. The third init stores r2 itself, but it still sits on the same store. So the restart resets what lives in memory and leaves storage alone.

I considered copying the five reset lines into each test, as the deprecated test partly does now. That is how the current drift came about, so I prefer one named helper. I also considered splitting each two-scenario test into two tests. But the second halves depend on state the first halves build, such as the stored user and real-name status, so splitting would mean rebuilding that state by hand.

The deprecated test replaces its `newActivity()` and manual `setInitOk(false)` with the helper. I rewrite its comment, since "as setUp does" now describes the helper. Its explicit `UnionFcmSDK.releaseSDK()` earlier in the test stays where it is, because that call is part of what the test checks.

Clearing events inside the helper needs care in the returning-user test. The final `assertTrue(events.isEmpty())` currently covers the second and third inits together, because nothing clears events between them. Once the third init starts with a restart, that assertion only covers the third. To keep the check on the second init, I add `assertTrue(events.isEmpty())` right after its grant count assertion, and extend the comment there to say the game hears nothing. No check is dropped: each init's silence is now checked on its own.

The policy test can also prove that its second init really ran afresh. The first half asserts on `requests("game/init/loginSwitch").get(0)`, so one loginSwitch is on record after the first init. A fresh second init should send another, bringing the count to 2. The second policy dialog should also be a new object and not the dismissed one. I keep the dialog in a local, assert `assertNotSame(policy, again)` and the loginSwitch count of 2, and then click exit on it. `assertNotSame` needs a new static import next to the other Assert imports.

Take the exit click in the policy test as an example. Today, when `tv_exit_game` is clicked, `lastClickTime` holds the moment `tv_confirm` was clicked in the first half, and `policyDialog` may still refer to the first dialog. Whether the click reaches the game depends on how the guard compares that old time, and on whether the stale dialog reference affects the second show. With the helper, `lastClickTime` is 0 and `policyDialog` is null before the second `init`, exactly as at the start of a test. The click is judged only against the second scenario, and the expected `[failed:2005]` and `isFinishing()` follow from that case alone.

In the network-bad half of the loginSwitch test, the restart also clears `networkBadDialog`. The dialog found there therefore has to come from the failing loginSwitch, not from anything held over. The helper empties `events` itself, so the separate `events.clear()` calls before restarts go away. No behaviour of the SDK changes: only the tests' setup between scenarios and a few assertions become sharper. The setUp comment stays true, because setUp still performs the same reset, now through the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,7 @@
         CommonMananger.getInstance().setContext(activity.getApplicationContext());
         SharedDataUtil.clearCache();
         HykbLogin.releaseSDK();
-        CommonMananger.getInstance().setInitOk(false);
-        LoginManager.getInstance().authorizeDialog = null;
-        FcmManager.InstanceHolder.INSTANCE.policyDialog = null;
-        FcmManager.InstanceHolder.INSTANCE.networkBadDialog = null;
-        ConditionUtils.lastClickTime = 0;
+        resetSdkState();
     }
 
     @After
@@ -122,12 +119,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(policy.isAdded());
 
-        events.clear();
-        // The second init runs on a fresh activity; choosing exit must give 2005 to the game and
-        // finish that activity.
-        newActivity();
-        UnionFcmSDK.init(activity, param(), callback);
-        Await.dialog(activity, POLICY_TAG).getView().findViewById(R.id.tv_exit_game).performClick();
+        // The second init runs on a fresh activity and fresh SDK state, so the click guard and
+        // the dialog held from the first init cannot decide it; choosing exit must give 2005 to
+        // the game and finish that activity.
+        restart();
+        UnionFcmSDK.init(activity, param(), callback);
+        DialogFragment again = Await.dialog(activity, POLICY_TAG);
+        // A new policy dialog, not the one already dismissed, after a second loginSwitch.
+        assertNotSame(policy, again);
+        assertEquals(2, server.requests("game/init/loginSwitch").size());
+        again.getView().findViewById(R.id.tv_exit_game).performClick();
         assertEquals("[failed:2005]", events.toString());
         assertTrue(activity.isFinishing());
     }
@@ -149,15 +150,16 @@
         // the anti-addiction heartbeat stores the user's real-name status
         Await.until(() -> SharedDataUtil.getRealNameStatus(activity, "r1") == 3);
 
-        events.clear();
-        newActivity();
+        // Fresh SDK state, but the stored user r1 and its real-name status stay.
+        restart();
         UnionFcmSDK.init(activity, param(), callback);
         Await.dialog(activity, POLICY_TAG);
         // Still one grant: the second init showed the policy without granting the stored user
-        // again.
+        // again, and the game hears nothing.
         assertEquals(1, server.requests("user/grant").size());
-
-        newActivity();
+        assertTrue(events.isEmpty());
+
+        restart();
         // Stored 8 days ago, which is past the 7 window: the policy is shown, the stored user
         // state is emptied, and no grant is sent.
         HykbApp.storeUser("r2", 8 * 86400);
@@ -214,8 +216,7 @@
         assertEquals("[failed:2005]", events.toString());
         assertTrue(activity.isFinishing());
 
-        events.clear();
-        newActivity();
+        restart();
         // A failing loginSwitch shows only NetworkBadDialog: no policy is shown and no game/init
         // is sent.
         server.setCode("game/init/loginSwitch", 1201);
@@ -248,10 +249,8 @@
         // a refused init reaches the game with the server's own code
         UnionFcmSDK.setDebug(false);
         ShadowLog.reset();
-        events.clear();
-        newActivity();
-        // Marked not initialised again, as setUp does, before the second initSDK.
-        CommonMananger.getInstance().setInitOk(false);
+        // Fresh activity and SDK state, as setUp leaves them, before the second initSDK.
+        restart();
         server.setCode("game/init", 1201);
         UnionFcmSDK.initSDK(activity, param(), (code, msg) -> events.add(code + ":" + msg));
         Await.until(() -> !events.isEmpty());
@@ -269,6 +268,27 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Starts a further scenario within the same test on a fresh activity, with the in-memory SDK
+     * state that setUp leaves: init not done, no dialogs held and ConditionUtils.lastClickTime
+     * back to 0. The stored user and real-name status are kept, since the later scenarios rest on
+     * what the earlier ones stored.
+     */
+    private void restart() {
+        events.clear();
+        newActivity();
+        resetSdkState();
+    }
+
+    /** The in-memory part of the reset, shared by setUp and restart. */
+    private void resetSdkState() {
+        CommonMananger.getInstance().setInitOk(false);
+        LoginManager.getInstance().authorizeDialog = null;
+        FcmManager.InstanceHolder.INSTANCE.policyDialog = null;
+        FcmManager.InstanceHolder.INSTANCE.networkBadDialog = null;
+        ConditionUtils.lastClickTime = 0;
+    }
+
     private void adult(String uid) {
         server.user(uid).adult = true;
     }
